An attached picture in the publish bar cannot be swapped. To change one, the user has to delete it and pick another, and the new picture then lands at the end, so replacing the first of three loses the order they are published in. Tapping a thumbnail should open the image picker, and the chosen picture should take that thumbnail's place, even when three are attached. Backing out of the picker must change nothing, and the add tile must still add. The published paths should always follow the strip's order, including after deleting one of two identical pictures.

The strip offers two gestures today. The add tile asks the Callback for a picture, and the delete icon on a thumbnail removes it. The thumbnail image itself gets a size, a scale type and a bitmap but no click listener, so tapping the picture does nothing. A user who wants a different picture in one slot has to go through delete and add.

That detour loses the position. While fewer than three pictures are attached, addBitmap calls bitmapPaths.add(path), which puts the new path last. The order matters beyond this view, because GroupTopicPublish passes publishView.bitmapPaths along when it publishes, so the list order is probably the order in which readers see the pictures.

Take a strip holding a, b and c, where the user wants d in place of a. Under the present lines they delete a, leaving b and c plus the add tile, then pick d, and the list becomes b, c, d. To get d first they would have to delete everything and start again. With the new behaviour they tap a, pick d, and the list becomes d, b, c, with the cells in the same order.

The view does not learn the result of a pick directly. It calls showViewSelectedImage, and some time later the activity calls addBitmap with a path. Something therefore has to remember which thumbnail the pick was for. I keep that in a private field, replaceCell, because addBitmap(String) and the Callback interface can then keep their signatures. The activity calls addBitmap with the absolute path of either of two files, and both calls compile and work as they are.

The alternative is to pass a position through the Callback and back into addBitmap. That would force the activity to carry the position across the picker, and every implementer of the interface would have to change. The view already owns the strip and is the only place that knows which cell was tapped, so the memory belongs here.

I store the cell rather than its index. An index can go stale if the user backs out of the picker and then deletes a picture, whereas a cell can be looked up when the path arrives. addBitmap asks imgView.indexOfChild(replaceCell). If the cell has left the strip, or none was remembered, the answer is -1 and the path goes down the ordinary add route.

Backing out of the picker needs its own thought, since the view gets no notice of it. Nothing visible changes, but replaceCell still points at the tapped thumbnail. If the user then taps the add tile, the next path must be added and not swapped in. So the tile passes null to the shared request method, which overwrites the earlier choice before calling the Callback. The image button calls the Callback directly, but only when no image is attached, and then no remembered cell can still be in the strip.

With no Callback set, the tile shows a toast and nothing else. The thumbnail should behave the same way, so both go through one private method, requestImage. It records the cell only when there is a Callback to ask; otherwise a tap that leads nowhere could turn a later addBitmap call into a replacement. The toast text stays as it is.

The replacement branch has to come before the size check. With three pictures attached, bitmapPaths.size() < BITMAP_SIZE_LIMIT is 3 < 3, which is false, so today's addBitmap ignores the path entirely. A full strip is exactly where swapping helps most, because it shows no add tile. Replacing keeps the count unchanged: one path is set over another, and one cell is removed and another put in at the same index, so the tile's presence needs no attention.

Both branches need the same cell: the image inset by img_margin, the delete icon over the corner, and the same sizes derived from uiScale. I move that construction into createImgCell rather than duplicate it. Building a fresh cell is simpler than reaching into the old one to change its bitmap, and it leaves the sizing arithmetic untouched. The delete icon is added after the image, so it sits on top and still receives taps in its corner, while the rest of the thumbnail opens the picker.

Replacing by index only works if the cells and bitmapPaths line up, and delListener can break that today. It removes the tapped cell but then calls bitmapPaths.remove(v.getTag()), which drops the first path equal to the tag. With a, b, a attached, deleting the third thumbnail leaves cells a, b but paths b, a. A later swap of the first cell would then overwrite b in the list, and the published set would differ from what the user sees.

So the delete handler now looks up the cell's index and removes that same index from both. In the example, the third delete gives index 2 and the list becomes a, b, matching the strip. Where all paths differ, the outcome is what it is today. The lookup also replaces the size >= 1 test: if the cell is already gone, the index is -1 and nothing is touched. The path tag on the icon no longer serves a purpose, so I drop it and adjust the comments that describe it.

One thing outside this view has to be checked: whether the activity's showViewSelectedImage refuses to open when three pictures are attached. Today the tile is gone at three, so such a guard would probably never have mattered, but it would now block swapping in a full strip. I also describe the new call site in the Callback comment, so an implementer knows the request can come from a thumbnail.

Tests should pin down the order first: with a, b, c attached, tap the first thumbnail, call addBitmap with d, and expect d, b, c with three children in the strip. Next, tap a thumbnail, then the add tile, and call addBitmap with two pictures attached, expecting the path at the end. Then tap a thumbnail, delete it, and call addBitmap, expecting a plain add. Finally, attach a, b, a, delete the third, and expect a, b. A fourth path with no thumbnail tapped must still be ignored.

@@ -6,7 +6,7 @@
  * field and the close button switch between the panels and the soft keyboard. Choices are kept in
  * shared fields (bitmapPaths, currentTagId, currentLimitId), which callers read along with
  * getTitle and getContent. Image picking is handed to the Callback, and addBitmap adds each chosen
- * path.
+ * path, or puts it in the place of the thumbnail whose tap opened the picker.
  */
 package com.dorvetra.group.view;
 
@@ -63,9 +63,10 @@
 		AdapterView.OnItemClickListener, View.OnClickListener,
 		View.OnFocusChangeListener {
 	/**
-	 * Paths of the attached images in the order they were added. addBitmap keeps the list to at
-	 * most BITMAP_SIZE_LIMIT entries, delListener removes the path stored as a delete icon's tag,
-	 * and clearImgView empties it.
+	 * Paths of the attached images in the order of their thumbnails, so an index here is also the
+	 * child index of the cell in imgView. addBitmap keeps the list to at most BITMAP_SIZE_LIMIT
+	 * entries and replaces an entry in place, delListener removes the entry at the index of the
+	 * deleted cell, and clearImgView empties it.
 	 */
 	public ArrayList<String> bitmapPaths;
 	/**
@@ -77,6 +78,12 @@
 	 * images are attached, then put back by delListener or clearImgView.
 	 */
 	private ImageView addImgView;
+	/**
+	 * Thumbnail cell whose tap opened the image picker, or null when the next image is to be
+	 * added. It may outlive a cancelled pick, so requestImage sets it anew for each request and
+	 * addBitmap checks that the cell is still in imgView.
+	 */
+	private View replaceCell;
 	/**
 	 * 输入框
 	 */
@@ -224,8 +231,9 @@
 	}
 
 	/**
-	 * Asked to let the user pick an image. It is called from the add-image tile, and from the
-	 * image button when no image is attached yet.
+	 * Asked to let the user pick an image. It is called from the add-image tile, from a thumbnail
+	 * whose image is to be replaced, which can happen with three images attached, and from the
+	 * image button when no image is attached yet. The chosen path goes to addBitmap in every case.
 	 */
 	public interface Callback {
 		void showViewSelectedImage();
@@ -298,13 +306,8 @@
 		addImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no Callback set, a tap only shows a toast.
-				if (callback != null) {
-					callback.showViewSelectedImage();
-				} else {
-					Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// The tile always adds, even after a cancelled replacement.
+				requestImage(null);
 			}
 		});
 		imgView.addView(addImgView);
@@ -932,51 +935,18 @@
 	 * @param path
 	 */
 	public void addBitmap(String path) {
-		// Paths beyond the third are ignored. Each thumbnail is a 220-unit cell holding the image,
-		// inset by img_margin at top and right, plus a delete icon aligned to the cell's top right
-		// over that inset. The icon's tag is the path, so delListener can remove the matching
-		// entry.
-		if (bitmapPaths.size() < BITMAP_SIZE_LIMIT) {
+		// If the picker was opened from a thumbnail that is still in the strip, the path takes its
+		// place in the list and in the strip, also while three images are attached. Otherwise the
+		// path is added, and paths beyond the third are ignored.
+		int replaceIndex = imgView.indexOfChild(replaceCell);
+		replaceCell = null;
+		if (replaceIndex >= 0) {
+			bitmapPaths.set(replaceIndex, path);
+			imgView.removeViewAt(replaceIndex);
+			imgView.addView(createImgCell(path), replaceIndex);
+		} else if (bitmapPaths.size() < BITMAP_SIZE_LIMIT) {
 			bitmapPaths.add(path);
-			int parentSize = (int) (BASE_ADDIMAGEVIEW_SIZE * uiScale);
-			int delSize = (int) (BASE_ADDIMAGEVIEW_DEL_SIZE * uiScale);
-			int delPandding = (int) (BASE_INPUT_RL_PADDING * uiScale);
-
-			int img_margin = delSize * 3 / 5;
-
-			int imgSize = parentSize - img_margin;
-
-			RelativeLayout view = new RelativeLayout(context);
-			LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(
-					parentSize, parentSize);
-			view_params.setMargins(
-					(int) (BASE_ADDIMAGEVIEW_MARGIN * uiScale), 0, 0, 0);
-			view.setLayoutParams(view_params);
-
-			ImageView img = new ImageView(context);
-			RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(
-					imgSize, imgSize);
-			img_params.setMargins(0, img_margin, img_margin, 0);
-			img.setLayoutParams(img_params);
-			// The thumbnail is requested at imgSize and shown centered without scaling.
-			img.setScaleType(ScaleType.CENTER);
-			Bitmap bitmap = GroupUtils
-					.loadBitmapFileThumb(path, imgSize);
-			img.setImageBitmap(bitmap);
-			view.addView(img);
-
-			// 删除
-			ImageView del = new ImageView(context);
-			del.setScaleType(ScaleType.FIT_XY);
-			RelativeLayout.LayoutParams del_params = new RelativeLayout.LayoutParams(
-					delSize + delPandding, delSize + delPandding);
-			del_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			del.setPadding(delPandding, 0, 0, delPandding);
-			del.setImageResource(R.drawable.leyuan_topic_img_del);
-			del.setTag(path);
-			del.setLayoutParams(del_params);
-			del.setOnClickListener(delListener);
-			view.addView(del);
+			View view = createImgCell(path);
 
 			// 图片插在添加按钮之前，满额时替换添加按钮
 			int size = imgView.getChildCount();
@@ -1033,17 +1003,91 @@
 	};
 
 	/**
-	 * Removes the thumbnail cell (the icon's parent) and the path equal to the icon's tag. size is
-	 * read before removal, so it equals 3 only when the strip was full and had no add tile; the
-	 * tile is then appended again at the end.
+	 * Builds the thumbnail for path: a 220-unit cell holding the image, inset by img_margin at top
+	 * and right, plus a delete icon aligned to the cell's top right over that inset. Tapping the
+	 * image asks for a replacement, tapping the icon removes the cell.
+	 */
+	private View createImgCell(String path) {
+		int parentSize = (int) (BASE_ADDIMAGEVIEW_SIZE * uiScale);
+		int delSize = (int) (BASE_ADDIMAGEVIEW_DEL_SIZE * uiScale);
+		int delPandding = (int) (BASE_INPUT_RL_PADDING * uiScale);
+
+		int img_margin = delSize * 3 / 5;
+
+		int imgSize = parentSize - img_margin;
+
+		RelativeLayout view = new RelativeLayout(context);
+		LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(
+				parentSize, parentSize);
+		view_params.setMargins(
+				(int) (BASE_ADDIMAGEVIEW_MARGIN * uiScale), 0, 0, 0);
+		view.setLayoutParams(view_params);
+
+		ImageView img = new ImageView(context);
+		RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(
+				imgSize, imgSize);
+		img_params.setMargins(0, img_margin, img_margin, 0);
+		img.setLayoutParams(img_params);
+		// The thumbnail is requested at imgSize and shown centered without scaling.
+		img.setScaleType(ScaleType.CENTER);
+		Bitmap bitmap = GroupUtils
+				.loadBitmapFileThumb(path, imgSize);
+		img.setImageBitmap(bitmap);
+		img.setOnClickListener(replaceListener);
+		view.addView(img);
+
+		// 删除
+		ImageView del = new ImageView(context);
+		del.setScaleType(ScaleType.FIT_XY);
+		RelativeLayout.LayoutParams del_params = new RelativeLayout.LayoutParams(
+				delSize + delPandding, delSize + delPandding);
+		del_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		del.setPadding(delPandding, 0, 0, delPandding);
+		del.setImageResource(R.drawable.leyuan_topic_img_del);
+		del.setLayoutParams(del_params);
+		del.setOnClickListener(delListener);
+		view.addView(del);
+		return view;
+	}
+
+	/**
+	 * Asks the Callback for an image that replaces cell, or that is added when cell is null. With
+	 * no Callback set, only a toast is shown.
+	 */
+	private void requestImage(View cell) {
+		if (callback != null) {
+			replaceCell = cell;
+			callback.showViewSelectedImage();
+		} else {
+			Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the picker for the tapped thumbnail; the image's parent is its cell.
+	 */
+	private OnClickListener replaceListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestImage((View) v.getParent());
+		}
+	};
+
+	/**
+	 * Removes the thumbnail cell (the icon's parent) and the path at the same index, which keeps
+	 * list and strip in step even when one path is attached twice. size is read before removal, so
+	 * it equals 3 only when the strip was full and had no add tile; the tile is then appended
+	 * again at the end.
 	 */
 	private OnClickListener delListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int size = bitmapPaths.size();
-			if (size >= 1) {
-				imgView.removeView((View) v.getParent());
-				bitmapPaths.remove(v.getTag());
+			int index = imgView.indexOfChild((View) v.getParent());
+			if (index >= 0) {
+				imgView.removeViewAt(index);
+				bitmapPaths.remove(index);
 				if (size == BITMAP_SIZE_LIMIT) {
 					imgView.addView(addImgView);
 				}
